The login screen's server check gives inconsistent feedback. When the login endpoint answers with an empty or blank reply, whether "Acceso denegado" appears depends on how an earlier attempt in the same screen ended: after a failure the dialog shows again, and otherwise the user gets no response at all. Nothing stops the user from starting a second check while one is still running, and the two would share the same outcome flag. Each attempt should report its own result. An empty reply should count as a denied login, and the next screen should open only after a confirmed success.

Today `Retrievedata` reports its outcome through the activity field `error`. `doInBackground` sets it to true in the catch block. It sets it back to false only at the very end of the success branch, after the user row is stored, the preferences are written and `ot_configuracion_equipos` is started. `onPreExecute` is empty, so nothing clears the flag when a new attempt begins. The flag therefore carries over from one attempt to the next for as long as the activity lives.

The carry-over matters because of the branch for empty replies. When `responseText.trim().isEmpty()` is true, the code stores nothing, opens nothing and leaves `error` alone. The existing comment says so directly: no dialog appears unless an earlier attempt failed. Suppose the first attempt throws (for example on a connection failure), so `error` becomes true and "Acceso denegado" is shown. If the next attempt gets a blank reply, `error` is still true and the same dialog shows again. On a freshly created screen, or after an earlier success, the same blank reply produces no dialog, no navigation and no message. The user taps OK on "Usuario nuevo\nSe validará con el servidor" and then nothing happens. The same server answer gives two different experiences depending on history. That is a real defect in the login logic, not a cosmetic issue.

I treat an empty reply as a denied login. The endpoint is asked to return the user record as a JSON array. A blank body contains no user, so nothing can be stored and the next screen has no basis to open. The JSON path already treats malformed or incomplete replies as denials through the catch block. A blank reply is the same situation, and it should end in the same "Acceso denegado" dialog rather than in silence. This adds no new message text and no new dialog. It sends one more case into the dialog that already exists.

To make each attempt stand alone, `onPreExecute` clears `error` before the background work starts. This is the natural place: it runs on the UI thread, before `doInBackground`, once per `execute()`. With the reset there, the line at the end of the success branch that sets `error = false` is no longer needed. The only writes left inside `doInBackground` are setting `error` to true on an exception or on a blank reply. I also update the field's doc comment, because it currently says only that `doInBackground` writes the flag.

The second part is where navigation happens. `startActivity` is called from `doInBackground`, on the worker thread, before `onPostExecute` has run. Deciding what the user sees next is UI work, and `onPostExecute` already exists to react to the outcome on the UI thread. So `doInBackground` now returns a result instead of always returning null. It keeps a local `resultado` that starts as null and becomes "OK" once the user has been stored and the preferences saved. `onPostExecute` then either shows the denial dialog when `error` is set, or opens `ot_configuracion_equipos` when `result` is not null. The loop runs exactly once because `pasa` becomes true on both paths, so the single local value is enough.

Another option would be to add a second boolean field next to `error` for success. That would bring back the same cross-attempt sharing I am removing. The task's return value is local to each execution, so it cannot leak between attempts. I keep `error` as a field rather than folding it into the result string. `onPreExecute` and the catch block can both write it directly, and the doc comments and the rest of the activity already describe it that way.

The `_Global.setIdEmpresa` and `_Global.setCodigoEmpresa` calls stay where they are in the success branch, before the result is returned. They are plain static setters and their order relative to the saved preferences does not change. The database writes, the preference keys and the request URL stay exactly as they are, because saved data and the server depend on them. Only the point where the next screen opens moves, and it moves by a few milliseconds to the UI thread.

Overlapping attempts are the remaining gap. Nothing prevents a user from pressing Ingresar again, getting the "Usuario nuevo" dialog again and starting a second `Retrievedata` while the first is still waiting on the network. With the reset in `onPreExecute`, the second task could clear an `error` that the first has just set. The activity already declares a `ProgressDialog progressDialog` field and imports the class. I show a non-cancelable progress dialog in `onPreExecute` and dismiss it first thing in `onPostExecute`. That blocks input for the duration of one attempt, so only one check can run at a time and the shared flag belongs to that one attempt. The dismissal is guarded against null and against the dialog no longer showing.

Two examples make the change concrete. Take a fresh screen where the endpoint returns an empty body. Today `error` stays false, `onPostExecute` shows nothing and the screen does not change. Afterwards `onPreExecute` sets `error` to false, the blank reply sets it to true, `resultado` stays null, and the user sees "Acceso denegado". Now take an attempt that throws, followed by one whose reply parses into a full user record. Today the second attempt navigates from the background thread and then clears `error`, so no dialog appears. That outcome is correct but happens in the wrong place. Afterwards `onPreExecute` clears `error`, the reply is stored, `resultado` is "OK", and `onPostExecute` opens `ot_configuracion_equipos` on the UI thread with no dialog.

Other behaviour stays as it is. The local-credentials path in `onIngresarClick` does not touch `Retrievedata`, so an exact match still opens the next screen directly. The offline branch there still only closes its dialog. Callers that open this activity and drive its login keep the same entry points, because `onIngresarClick` and the class name are unchanged.

A test should pin down three things. A blank server reply ends in the "Acceso denegado" dialog and no navigation. A failure followed by a blank reply shows the dialog exactly once per attempt, based on that attempt alone. A valid reply starts `ot_configuracion_equipos` only after `onPostExecute`, with no denial dialog, while the progress dialog is shown during the attempt and gone afterwards.

@@ -53,8 +53,9 @@
     ArrayList<String> empresasLista;
     EditText txtEmpresa;
     /**
-     * Written by Retrievedata.doInBackground and read in onPostExecute to decide whether to show
-     * the denial dialog.
+     * Cleared by Retrievedata.onPreExecute, set by doInBackground when the login fails or the
+     * server sends back an empty reply, and read in onPostExecute to decide whether to show the
+     * denial dialog or open the next screen.
      */
     boolean error = false;
     /**
@@ -248,11 +249,24 @@
     {
         protected void onPreExecute()
         {
+            // Each attempt starts clean so a failure from an earlier attempt is not reported
+            // again for this one.
+            error = false;
+
+            // The progress dialog blocks input while the server is checked, so a second attempt
+            // cannot start and share error with this one.
+            progressDialog = new ProgressDialog(ot_main.this);
+            progressDialog.setMessage("Validando con el servidor...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         protected String doInBackground(Void... params)
         {
             boolean pasa = false;
+            // Stays null unless the user is stored; onPostExecute opens the next screen only when
+            // it is set.
+            String resultado = null;
 
             // pasa becomes true both after the response is read and in the catch block, so the
             // loop body runs exactly once.
@@ -288,8 +302,8 @@
 
                     in.close();
 
-                    // An empty or blank reply stores nothing and opens nothing. It also leaves
-                    // error unchanged, so no dialog appears unless an earlier attempt failed.
+                    // An empty or blank reply stores nothing, opens nothing and counts as a denied
+                    // login, so it sets error and leads to "Acceso denegado".
                     if (!responseText.trim().isEmpty())
                     {
 
@@ -335,11 +349,13 @@
 
                         _Global.setIdEmpresa(idEmpresa);
                         _Global.setCodigoEmpresa(empresacodigo);
-                        Intent i = new Intent(ot_main.this, ot_configuracion_equipos.class);
-                        startActivity(i);
-
-                        // error is cleared only after a successful store and navigation.
-                        error = false;
+
+                        // The next screen is opened from onPostExecute on the UI thread.
+                        resultado = "OK";
+                    }
+                    else
+                    {
+                        error = true;
                     }
 
                 }
@@ -357,15 +373,19 @@
                     }
                 }
             }
-            return null;
+            return resultado;
         }
 
         /**
-         * Runs on the UI thread after doInBackground and shows the denial dialog only when error
-         * is set.
+         * Runs on the UI thread after doInBackground. It shows the denial dialog when error is set
+         * and otherwise opens ot_configuracion_equipos when the login returned a result.
          */
         protected void onPostExecute(String result)
         {
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
 
             if (error)
             {
@@ -384,6 +404,11 @@
                 AlertDialog alert = message.create();
                 alert.show();
 
+            }
+            else if (result != null)
+            {
+                Intent i = new Intent(ot_main.this, ot_configuracion_equipos.class);
+                startActivity(i);
             }
 
         }
